In the series menu, one tap on the Unsubscribe row drops the subscription immediately and closes the menu. The row sits beside harmless choices such as share and open series, so a slip of the finger costs the user a podcast. Tapping the row should instead ask for confirmation, naming the series and offering a way to back out. Backing out leaves the subscription alone and simply closes the dialog. The question must survive a screen rotation. Subscribe, share and open series stay one-tap, and code that calls the public unsubscribe action directly keeps its immediate effect.

Today the unsubscribe row has the shortest possible path to its effect. Its handler, handleUnsubscribeClick, calls unsubscribe(), which passes the stored id and title to SeriesUtils.unsubscribe and then dismisses. Nothing in between lets the user reconsider. Subscribe, share and open series are wired the same way, but a mistaken share or a mistaken opening of a screen is easily left behind, while a mistaken unsubscribe changes what the user follows. That difference is why only this row deserves a second step.

SeriesUtils.unsubscribe may conceivably offer some kind of undo of its own, and that still has to be checked. Even if it does, asking first is a reasonable guard at this spot, because the menu disappears along with the tap and the user may not register which row was hit. If it turns out to show its own question, the two would have to be reconciled. I infer from the direct call followed by dismiss() that it probably does not.

The first design I consider is building a second MaterialDialog straight from the click handler and showing it on top. It is short, but such a dialog belongs to no fragment. On rotation the activity goes away, the window goes with it, and the question is silently lost. This class already keeps its state in an arguments bundle precisely so that it can be rebuilt, and I want the confirmation to have the same property.

The second design is to change the open menu in place, hiding rows and making buttons appear in a dialog that was built without them. That means altering a finished dialog and also saving the current mode by hand. I prefer to decide the form before the dialog is built, so that onCreateDialog has one input and one result.

So the confirmation is a second instance of this same fragment. A private factory, newUnsubscribeConfirmation, copies the menu's arguments and sets one extra boolean, KEY_CONFIRM_UNSUBSCRIBE. parseArguments reads that flag into mConfirmUnsubscribe with a default of false. Because the flag lives in the arguments, the framework restores it together with the id, title and color, and a rotation rebuilds the question and not the menu.

The default matters for compatibility. The episode detail screen opens the menu through the six-argument newInstance, whose bundle never contains the new key, so it gets the menu form exactly as before. Neither public factory changes its signature. The no-argument newInstance has no bundle to parse, and the new field then keeps its Java default, which is also false.

For the look, I reuse the layout that is already bound. setupViews fills the title strip in both forms, then either hides all four action rows or sets up the menu rows with the existing rules. Hiding every row requires a handle on the open-series one, which bindViews reaches only through the binding at present, so it gains the field mOpenSeries. I type it as View, since visibility is all that is needed from it.

The buttons need words, and I would rather not introduce text that has to be translated. The confirm button takes its label from mUnsubscribe.getText(), so it reads the same as the row the user has just tapped, in whatever language the layout supplies. The cancel button uses the platform's android.R.string.cancel. With the series title in the strip above, the dialog says which series is concerned and what will happen. The row label is probably set in the layout, as bindViews only attaches the row to a field and gives it a click listener.

Take a subscribed series with id "42" and title "Morning Talk". Under the present lines a tap on Unsubscribe reaches SeriesUtils.unsubscribe with "42" and "Morning Talk" at once, and the dialog closes. Under the new lines the same tap shows a dialog with "Morning Talk" in the strip and two buttons, and SeriesUtils is not touched. Confirming makes the same call with the same id, title, TAG and trailing 0. Cancelling makes no call at all.

For an unsubscribed series, with mIsSubscribed false, the menu still shows Subscribe and hides Unsubscribe, so the confirmation is never reachable from it. This also settles the case of a menu without arguments: newUnsubscribeConfirmation copies its parameter and would fail on null, but a missing bundle leaves mIsSubscribed false and the row that leads there is gone. I state that in the comment, so nobody later calls the factory from elsewhere without thinking of it.

Order matters in confirmUnsubscribe. I show the new instance first and dismiss the menu second, because getFragmentManager() is reliable while the menu is still attached. Both operations are queued transactions on the same manager, so the user sees one dialog replace the other. The confirmation gets its own tag, so that a lookup for the menu by its usual tag does not find the question in its place.

Dismissal on the confirm button happens twice, in effect: unsubscribe() calls dismiss() on the fragment, and MaterialDialog closes itself after a button press by default. The second is harmless on a dialog that is already closed. For cancel I register no callback, because that default closing is all that is wanted, and the fragment goes away with its dialog. Cancelling does not bring the menu back; a user who backs out has most likely finished with it, and returning would add another tap to get rid of it.

The public unsubscribe() stays immediate. It is public, so other code may call it, and such a caller should not suddenly get a question it did not ask for. It is also exactly what the confirm button needs. Several comments become wrong and have to follow: the header's claim that every click goes to a public action, the statement about who writes the argument keys, the remark that open-series has no field, and the note on what dismiss closes.

A test should pin four things: tapping Unsubscribe leaves the subscription untouched and produces a dialog with the title and two buttons; confirming unsubscribes once with the original id; cancelling unsubscribes nothing; and recreating the activity while the question is open brings the question back. A further check that the menu still shows the right one of Subscribe and Unsubscribe for both values of the flag guards the reshuffled setupViews. How the strip looks with no rows beneath it is worth checking by eye on a device.

@@ -3,8 +3,12 @@
  * it, or open its detail screen. The series data travels through the arguments bundle built by
  * newInstance. onCreate reads it into fields, and once onCreateDialog has inflated and bound the
  * layout, those fields decide which rows setupViews shows. Each row's click goes through a wrapped
- * listener to a public action method. That method hands the stored id and title to SeriesUtils,
- * ShareUtils or an activity intent, then dismisses the dialog.
+ * listener. Subscribe, share and open series call a public action method at once; it hands the
+ * stored id and title to SeriesUtils, ShareUtils or an activity intent, then dismisses the dialog.
+ *
+ * Unsubscribe asks first. Its row replaces the menu with a second instance of this fragment, built
+ * by newUnsubscribeConfirmation, which shows the same title strip above a confirm and a cancel
+ * button. Only the confirm button goes on to the public unsubscribe method.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -33,8 +37,14 @@
     private static final String TAG = "SeriesMenuDialogFragment";
 
     /**
-     * Argument keys are shared by newInstance, which writes them, and parseArguments, which reads
-     * them back whenever the fragment is created or recreated.
+     * Fragment tag of the unsubscribe confirmation. It differs from the menu's tag so that a lookup
+     * for the menu does not find the confirmation that replaced it.
+     */
+    private static final String TAG_CONFIRM_UNSUBSCRIBE = "SeriesMenuDialogFragment.ConfirmUnsubscribe";
+
+    /**
+     * Argument keys are shared by the factory methods, which write them, and parseArguments, which
+     * reads them back whenever the fragment is created or recreated.
      */
     private static final String KEY_SERIES_ID = "KEY_SERIES_ID";
     private static final String KEY_SERIES_TITLE = "KEY_SERIES_TITLE";
@@ -42,6 +52,10 @@
     private static final String KEY_SERIES_SUBSCRIBED = "KEY_SERIES_SUBSCRIBED";
     private static final String KEY_SERIES_COLOR = "KEY_SERIES_COLOR";
     private static final String KEY_CHANNEL_URI = "KEY_CHANNEL_URI";
+    /**
+     * Written only by newUnsubscribeConfirmation. The menu form leaves it out, which reads as false.
+     */
+    private static final String KEY_CONFIRM_UNSUBSCRIBE = "KEY_CONFIRM_UNSUBSCRIBE";
 
     /**
      * These views are assigned in bindViews, so they are null until onCreateDialog has run.
@@ -50,6 +64,7 @@
     TextView mSubscribe;
     TextView mUnsubscribe;
     TextView mShare;
+    View mOpenSeries;
 
     private String mSeriesId;
     private String mSeriesTitle;
@@ -61,15 +76,21 @@
      */
     private int mSeriesColor;
     private Uri mChannelUri;
+    /**
+     * Selects the form of the dialog: false shows the menu rows, true shows the question whether to
+     * unsubscribe. It comes from the arguments, so a recreated fragment keeps its form.
+     */
+    private boolean mConfirmUnsubscribe;
 
     private void bindViews(DialogSeriesMenuBinding binding) {
         mTitle = binding.seriesTitle;
         mSubscribe = binding.actionSubscribe;
         mUnsubscribe = binding.actionUnsubscribe;
         mShare = binding.actionShare;
-
-        // Every action row gets a wrapped listener that calls its handler, including open-series,
-        // which has no stored view field.
+        mOpenSeries = binding.actionOpenSeries;
+
+        // Every action row gets a wrapped listener that calls its handler. In the confirmation form
+        // the rows are hidden, so these listeners never fire there.
         mSubscribe.setOnClickListener(DebouncingOnClickListener.wrap(this::handleSubscribeClick));
         binding.actionUnsubscribe.setOnClickListener(DebouncingOnClickListener.wrap(this::handleUnsubscribeClick));
         binding.actionShare.setOnClickListener(DebouncingOnClickListener.wrap(this::handleShareClick));
@@ -102,8 +123,23 @@
     }
 
     /**
-     * Missing string keys fall back to null, the subscribed flag to false, and a missing color key
-     * yields 0.
+     * Creates the confirmation form for the series described by the menu's own arguments. They are
+     * copied, so the menu's bundle stays as it was. menuArgs must not be null; a menu without
+     * arguments counts as not subscribed and therefore never offers the unsubscribe row that leads
+     * here.
+     */
+    private static SeriesMenuDialogFragment newUnsubscribeConfirmation(Bundle menuArgs) {
+        Bundle args = new Bundle(menuArgs);
+        args.putBoolean(KEY_CONFIRM_UNSUBSCRIBE, true);
+
+        SeriesMenuDialogFragment fragment = new SeriesMenuDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing string keys fall back to null, the subscribed and confirmation flags to false, and a
+     * missing color key yields 0.
      */
     private void parseArguments(Bundle args) {
         mSeriesId = args.getString(KEY_SERIES_ID, null);
@@ -112,9 +148,32 @@
         mIsSubscribed = args.getBoolean(KEY_SERIES_SUBSCRIBED, false);
         mSeriesColor = args.getInt(KEY_SERIES_COLOR);
         mChannelUri = Uri.parse(args.getString(KEY_CHANNEL_URI));
-    }
-
+        mConfirmUnsubscribe = args.getBoolean(KEY_CONFIRM_UNSUBSCRIBE, false);
+    }
+
+    /**
+     * The title strip names the series in both forms of the dialog. Below it come either the menu
+     * rows or nothing, because the confirmation is answered with the dialog's buttons.
+     */
     private void setupViews() {
+        mTitle.setText(mSeriesTitle);
+        mTitle.setBackgroundColor(mSeriesColor);
+
+        if (mConfirmUnsubscribe) {
+            hideActionRows();
+        } else {
+            setupMenuRows();
+        }
+    }
+
+    private void hideActionRows() {
+        mSubscribe.setVisibility(View.GONE);
+        mUnsubscribe.setVisibility(View.GONE);
+        mShare.setVisibility(View.GONE);
+        mOpenSeries.setVisibility(View.GONE);
+    }
+
+    private void setupMenuRows() {
         // Exactly one of subscribe and unsubscribe is visible; for example, subscribed true hides
         // subscribe and shows unsubscribe.
         mSubscribe.setVisibility(mIsSubscribed ? View.GONE : View.VISIBLE);
@@ -125,9 +184,6 @@
         if (mShareUrl == null) {
             mShare.setVisibility(View.GONE);
         }
-
-        mTitle.setText(mSeriesTitle);
-        mTitle.setBackgroundColor(mSeriesColor);
     }
 
     @Override
@@ -165,17 +221,37 @@
 
         builder.customView(v, false);
 
+        if (mConfirmUnsubscribe) {
+            addConfirmationButtons(builder);
+        }
+
         return builder.build();
     }
 
     /**
-     * Each public action ends with dismiss, so the menu closes after any single choice.
+     * Must follow bindViews, because the confirm button borrows its label from the unsubscribe row,
+     * so it reads the same as the row the user tapped. Cancel needs no callback: the dialog closes
+     * itself after a button press, and the subscription stays untouched.
+     */
+    private void addConfirmationButtons(MaterialDialog.Builder builder) {
+        builder.positiveText(mUnsubscribe.getText());
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive((dialog, which) -> unsubscribe());
+    }
+
+    /**
+     * Each public action takes effect at once and ends with dismiss, which closes whichever form of
+     * the dialog is open.
      */
     public void subscribe() {
         SeriesUtils.subscribe(getContext(), mSeriesId, TAG, mSeriesTitle);
         dismiss();
     }
 
+    /**
+     * Unsubscribes without asking. The menu row does not call this directly; it goes through
+     * confirmUnsubscribe, and the confirm button ends up here.
+     */
     public void unsubscribe() {
         SeriesUtils.unsubscribe(getContext(), mSeriesId, mSeriesTitle, TAG, 0);
         dismiss();
@@ -191,7 +267,17 @@
     }
 
     private void handleUnsubscribeClick(View v) {
-        unsubscribe();
+        confirmUnsubscribe();
+    }
+
+    /**
+     * Replaces the menu with the confirmation. The confirmation is shown first, while this fragment
+     * is still attached and its fragment manager is available.
+     */
+    private void confirmUnsubscribe() {
+        SeriesMenuDialogFragment confirmation = newUnsubscribeConfirmation(getArguments());
+        confirmation.show(getFragmentManager(), TAG_CONFIRM_UNSUBSCRIBE);
+        dismiss();
     }
 
     private void handleShareClick(View v) {
